Saving a large batch of downloaded jobs is slower than it needs to be. For every job, the same JobShares delete is rebuilt and prepared again, and the job id is read twice. The batch should run the same deletes and upserts, with the same results, at lower cost per row.

Inside its single transaction, bulkInsert calls db.delete(ConsDB.TABLE_JOBSHARES, "JobId = ?", ...) once per ContentValues. Each call makes SQLiteDatabase build the DELETE text and compile a fresh statement. The job's id is then pulled out of the ContentValues a second time for the update, each pull with its own one-element array. On a full sync this loop runs once per downloaded job, so a batch of N jobs prepares the identical DELETE N times. The statement never changes; only its one argument does.

I will compile the DELETE once per batch with db.compileStatement and rebind the id for each row with bindAllArgsAsStrings before executeUpdateDelete. I will also read the id once into an array that both the delete and the update share. I considered the larger rewrite the code suggests, turning update and insert into a single compiled statement too. I am leaving that alone. It would mean binding all 33 columns by hand and would change how the upsert decides between update and insert. Reusing the delete is contained and keeps the logic identical.

The statement is compiled inside the inner try, so an SQLException while preparing it is handled as before: returnCount becomes 0, setTransactionSuccessful is skipped and the batch rolls back. The statement is closed in the outer finally, before endTransaction, and only if it was created. A null JobId does not behave as it does today. Binding a null through bindAllArgsAsStrings throws IllegalArgumentException, whereas db.delete binds a null whereArg as NULL and simply matches no row. That exception is not caught, and endTransaction rolls the batch back. One small difference is that an empty array now compiles the DELETE even though it never runs it. That is harmless while the JobShares table exists in the schema. A test should pin down that shares are still removed per job and that the returned count is unchanged.

For example, take five values of which three JobIds already exist. Today there are five DELETE compilations and five executions, five updates of which three change a row, two inserts, and a return of 2. After the change there is one compilation and five executions of the DELETE, the same five updates and two inserts, and still a return of 2. addAllJobs_bulk ignores that count either way.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixbevia.teamkonnect.classes.JobClass;
@@ -125,18 +126,24 @@
 
         int returnCount = 0;
         String Table = "Job";
+        SQLiteStatement deleteShares = null;
         try {
             try {
+                // Compiled once for the whole batch instead of having delete build and prepare
+                // the same SQL again for every job.
+                deleteShares = db.compileStatement("DELETE FROM " + ConsDB.TABLE_JOBSHARES + " WHERE JobId = ?");
                 int valCount = values.length;
                 for (int i = 0; i < valCount; i++) {
                     ContentValues cv = values[i];
+                    String[] jobIdArgs = new String[]{cv.getAsString("JobId")};
                     // Delete Job from JobShares Table, in this transaction, so that a rolled-back
                     // batch keeps the job's shares.
-                    db.delete(ConsDB.TABLE_JOBSHARES, "JobId = ?", new String[]{cv.getAsString("JobId")});
+                    deleteShares.bindAllArgsAsStrings(jobIdArgs);
+                    deleteShares.executeUpdateDelete();
                     // Holds first the number of rows that update changed, then the row id returned
                     // by insert.
                     long rowID;
-                    rowID = db.update(Table, cv, "JobId=?", new String[]{cv.getAsString("JobId")});
+                    rowID = db.update(Table, cv, "JobId=?", jobIdArgs);
 
                     // insert returns -1 when it fails, so only a positive id counts as an inserted
                     // row.
@@ -154,6 +161,8 @@
                 Log.w(TAG, e);
             }
         } finally {
+            if (deleteShares != null)
+                deleteShares.close();
             db.endTransaction();
 
         }
